Taking a landscape photo with the camera handles only the happy path. If the user backs out of the camera, the file prepared for the photo stays in storage, and it also stays if the camera is opened again before any result arrives. If the camera reports success but leaves that file empty, the editor is opened on an empty picture, even when the camera app returned its own photo. Abandoned files should be removed, including after the screen is recreated. A photo returned by the camera app should be used and left in place, and the usual error should appear when there is no picture at all.

The camera flow begins in openCamera, which picks a place for the picture, stores its URI in photoUri and posts a command with action 2. It ends in onCameraResult, which reads photoUri back and sends the picture to the editor. Between those two points the class remembers only the URI. The File built in openCamera is a local variable, so once the command is posted nothing here can say whether the picture was written, or remove it if it is not wanted.

That shows first on cancellation. When resultCode is not RESULT_OK, the present method just returns. From API 24 the file comes from FileUtil.createFile, which probably creates it on disk straight away, so every visit to the camera that ends with the back button leaves something behind. A camera app may also write a full picture before the user declines it, and then the leftover is a whole photo. photoUri stays set too, although the capture it belongs to is over.

The second gap is a successful result with nothing in the file. The data argument of onCameraResult is never read today, and RESULT_OK with a non-null photoUri is enough to open the editor. Camera apps do not all honour the requested output: some save to their own location and return that URI in the result. In that case the editor gets an empty picture while the real one sits unread in data.

What is missing is a small notion of a pending photo: the URI plus the file behind it, with clear rules for when it ends. I add a photoFile field beside photoUri and let the two live and die together. There are then three endings. The photo is handed to the editor and both fields are forgotten, the photo is discarded and the file is deleted, or the camera kept its own copy and the prepared file is discarded in favour of that copy.

I could try to derive the file from photoUri instead of storing it. For a file URI that is easy, but from API 24 the URI comes from FileProvider, and mapping it back means either asking a content resolver or relying on the provider's path layout. Keeping the File that openCamera already holds is simpler and exact. Deleting only empty files is another option, but it would miss the case where the camera writes a picture and the user then rejects it.

Below API 24 the picture goes to the public Pictures directory, so deleting there deserves a second thought. I think it is right. The name is one this class generates, the user has backed out of that capture, and an accepted camera photo is already passed to the editor with a request to remove its source. An abandoned capture should not outlive an accepted one. The delete call is also harmless if the camera never created the file.

Handing over to the editor must not delete anything. The editor still has to read the picture, and the existing true for source removal already makes it responsible for the file. So forgetting and discarding are separate steps, and the successful path only forgets. A camera app's own copy is different: it belongs to that app or to the user's gallery, so I pass false for source removal and keep the camera flag true.

Take a device on API 24 or later where the user opens the camera and presses back, so the result is RESULT_CANCELED. Under the present lines the method returns at the first check, the prepared file remains and photoUri still points to it. Under the new lines the file is deleted and both fields become null. The editor is not opened in either case, and no message appears, because cancelling is not an error.

Now take RESULT_OK with a prepared file of length 0 and a data URI such as content://media/external/images/media/42. Today the editor is opened on the prepared URI with true and true. Afterwards it is opened on the media URI with false and true, and the empty file is gone. If data is null instead, the editor stays closed and the translated "Error" message with index 0 is posted, the same one openCamera already uses when it cannot prepare a file. A prepared file with any content, say 2,000,000 bytes, still goes to the editor with true and true.

Some camera apps echo the requested output URI back in data. If that file is empty, the echo is no alternative photo, so the returned URI counts only when it differs from photoUri. The comparison has to happen before the pending photo is discarded, since discarding clears photoUri. An app that reports success before it finishes writing could in principle look empty at that moment; I accept that, because the editor would be reading the same unfinished file.

openCamera also has to deal with a photo that is still pending, for instance when no camera could be started and no result came back. I discard it before preparing the next one. The order matters: the names carry a stamp down to the second, so two quick attempts can share a name, and deleting afterwards could remove the new file. A side effect is that a failed preparation no longer leaves the previous URI in place, which is what I want. If no URI can be made, the freshly prepared file is discarded as well.

The camera runs in another app, so this process may well be killed while it is open. The landscape organizer's view model passes its state through saveState and restoreState, and the file path has to travel with the URI or cleanup would fail in exactly that case. I store the absolute path under a new key and leave the existing keys alone. A bundle that has a URI but no path restores with photoFile null, and such a photo is trusted as it is today: an OK result opens it, and a cancellation clears the URI without deleting anything.

In openCamera the choice between the two API levels moves into the file helper and a matching URI helper, so the main method reads as discard, prepare, post. The FileProvider authority, the Pictures directory, the .jpg ending and the action code all stay. Public signatures do not change, so the view model's calls to openCamera and onActivityResult keep working. The field comment and the header comment need updating, since the URI is now cleared on every camera result and one more field survives recreation.

Tests should pin each ending: cancellation deletes the file and posts no command; a non-empty file yields action 9 with the original URI, and the file still exists afterwards; an empty file with a foreign URI yields that URI with source removal off; an empty file with no URI, or with the echoed one, yields only the error message. One more should save after openCamera, restore into a fresh controller, cancel, and check that the file is gone. What remains uncovered is a session that is killed and never restored, whose file nobody here remembers; sweeping directories for those would risk touching files this class does not own, so I leave it out.

@@ -2,9 +2,11 @@
  * Turns landscape-creation actions (camera, gallery, editing an existing or selected landscape)
  * into DragPayload commands posted on a LiveData that the host supplies, and handles the matching
  * activity results. Each command carries an action code, and onActivityResult routes results by
- * the same codes back to per-source handlers. The fields photoUri, editedLandscapeId and
- * showDiscovery carry state from a command to its result and survive recreation through saveState
- * and restoreState. The setters for commands, messages, permission requests and landscape state
+ * the same codes back to per-source handlers. The fields photoUri, photoFile, editedLandscapeId
+ * and showDiscovery carry state from a command to its result and survive recreation through
+ * saveState and restoreState. The file prepared for a camera photo belongs to this class until the
+ * photo is handed to the editor; a photo that never gets there is deleted. The setters for
+ * commands, messages, permission requests and landscape state
  * must be called before the actions that use them, since those fields are dereferenced without
  * checks. Finished edits are reported through the results LiveData.
  */
@@ -56,10 +58,15 @@
 
 public class CreateLandscapeController {
 	/**
-	 * Content or file URI the camera writes to; set by openCamera, consumed and cleared by
-	 * onCameraResult, and kept across recreation by saveState.
+	 * Content or file URI the camera writes to; set by openCamera, cleared by onCameraResult
+	 * whatever the outcome, and kept across recreation by saveState.
 	 */
 	private Uri photoUri;
+	/**
+	 * File behind photoUri, set and cleared together with it. It is null while a photo is pending
+	 * only when the state was restored from a bundle that has the URI but no path.
+	 */
+	private File photoFile;
 	private LandscapeOrganizerParams landscapeState;
 	private MutableLiveData<DragPayload> commands;
 	public Signal permissionGranted = new Signal();
@@ -154,6 +161,8 @@
 			RsSystemContext.getInstance().getAnalytics().logEvent("lo_discovery_camera_result", new Bundle());
 		}
 		if (resultCode != Activity.RESULT_OK) {
+			// Nobody will read the file of an abandoned capture, whether it is empty or not.
+			discardPendingPhoto();
 			return;
 		}
 
@@ -161,11 +170,27 @@
 			return;
 		}
 
-        // Camera photos ask the editor to remove the source file and are flagged as camera photos.
-        openPhotoInEditor(photoUri, true, true);
-		// Cleared so a later camera result without a new openCamera call stops at the null check
-		// above.
-		photoUri = null;
+		if (isPendingPhotoWritten()) {
+			// Camera photos ask the editor to remove the source file and are flagged as camera
+			// photos.
+			openPhotoInEditor(photoUri, true, true);
+			// The file is the editor's now, so it is forgotten and not deleted. A later camera
+			// result without a new openCamera call stops at the null check above.
+			forgetPendingPhoto();
+			showDiscovery = false;
+			return;
+		}
+
+		// Looked up before discarding, which clears the URI it is compared with.
+		Uri cameraCopy = findCameraCopy(data);
+		discardPendingPhoto();
+		if (cameraCopy == null) {
+			showError();
+			return;
+		}
+
+		// The copy belongs to the camera app, so the editor is not asked to remove it.
+		openPhotoInEditor(cameraCopy, false, true);
 		showDiscovery = false;
 	}
 
@@ -264,24 +289,21 @@
 
 	public void openCamera() {
 		AppConfig.log("CreateLandscapeController", "onOpenCamera");
-		// From API 24 the camera gets a FileProvider content URI for an app file; older versions
-		// get a plain file URI in the public Pictures directory.
-		if (Build.VERSION.SDK_INT >= 24) {
-			File file = createPhotoFile();
-			// A failed file creation posts a translated error message with index 0 instead of a
-			// camera command.
-			if (file == null) {
-				messages.setValue(new IdIndex(LocaleManager.translate("Error"), 0));
-				return;
-			}
-			photoUri = FileProvider.getUriForFile(context, "yo.app.fileprovider", file);
-		} else {
-			File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			photoUri = Uri.fromFile(new File(parent, buildPhotoFileName() + ".jpg"));
-		}
-
+		// A photo still pending here never got a camera result. It goes before the next file is
+		// prepared, because both may get the same name.
+		discardPendingPhoto();
+
+		photoFile = createPhotoFile();
+		// A failed file creation posts an error message instead of a camera command.
+		if (photoFile == null) {
+			showError();
+			return;
+		}
+
+		photoUri = createPhotoUri(photoFile);
 		if (photoUri == null) {
-			messages.setValue(new IdIndex(LocaleManager.translate("Error"), 0));
+			discardPendingPhoto();
+			showError();
 			return;
 		}
 		DragPayload payload = new DragPayload();
@@ -290,8 +312,66 @@
 		commands.setValue(payload);
 	}
 
+	/**
+	 * From API 24 the photo goes to an app file, and null means it could not be created; older
+	 * versions use a file in the public Pictures directory, which the camera creates itself.
+	 */
 	private File createPhotoFile() {
-		return FileUtil.createFile(context, buildPhotoFileName(), ".jpg");
+		String name = buildPhotoFileName();
+		if (Build.VERSION.SDK_INT >= 24) {
+			return FileUtil.createFile(context, name, ".jpg");
+		}
+
+		File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return new File(parent, name + ".jpg");
+	}
+
+	/**
+	 * From API 24 the camera gets a FileProvider content URI; older versions get a plain file URI.
+	 */
+	private Uri createPhotoUri(@NonNull File file) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return FileProvider.getUriForFile(context, "yo.app.fileprovider", file);
+		}
+
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Tells whether the camera put anything into the prepared file. Without a known file there is
+	 * nothing to check, and the URI is trusted.
+	 */
+	private boolean isPendingPhotoWritten() {
+		return photoFile == null || photoFile.length() > 0;
+	}
+
+	/**
+	 * Some camera apps ignore the requested output and return the URI of their own copy. The
+	 * requested URI sent back is no such copy and gives null.
+	 */
+	private Uri findCameraCopy(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+
+		Uri uri = data.getData();
+		return uri.equals(photoUri) ? null : uri;
+	}
+
+	private void forgetPendingPhoto() {
+		photoUri = null;
+		photoFile = null;
+	}
+
+	private void discardPendingPhoto() {
+		if (photoFile != null) {
+			photoFile.delete();
+		}
+		forgetPendingPhoto();
+	}
+
+	private void showError() {
+		messages.setValue(new IdIndex(LocaleManager.translate("Error"), 0));
 	}
 
 	/**
@@ -359,6 +439,9 @@
 
 		if(state.containsKey("extra_photo_file_uri")) {
 			photoUri = state.getParcelable("extra_photo_file_uri");
+			// The path is read only along with its URI, so the two always describe one photo.
+			String path = state.getString("extra_photo_file_path", null);
+			photoFile = path != null ? new File(path) : null;
 		}
 		if(state.containsKey("extra_edited_landscape_id")) {
 			editedLandscapeId = state.getString("extra_edited_landscape_id", null);
@@ -373,6 +456,9 @@
 		// containsKey checks.
 		if(photoUri != null) {
 			outState.putParcelable("extra_photo_file_uri", photoUri);
+			if(photoFile != null) {
+				outState.putString("extra_photo_file_path", photoFile.getAbsolutePath());
+			}
 		}
 		if(editedLandscapeId != null) {
 			outState.putString("extra_edited_landscape_id", editedLandscapeId);
